The data source drop-down has labels that are hard to read. A source with no name is probably shown as "null", or as "null(main)" when it has a bean name. The bean name sits right against the source name, as in "Orders(main)", and an empty bean name shows as empty brackets. Two sources with the same name appear as identical entries, so the user cannot tell which to pick.

Labels should read cleanly, with a space before the bracketed bean name and a clear placeholder for unnamed sources. Same-named entries should be told apart. The submitted values must not change.

The bean builds its visible text in three places. The constructor passes `NamedBean` a name made by concatenating `category.get(DataSourceEnum.SOURCE_NAME_ENUM.db)` with `"(" + category.getName() + ")"` when the bean name is not null. `doSelect` repeats that same expression after loading the chosen source. `getCurrent` fills `selectTxts` straight from `allSources[i].getName()` and `selectValues` from the ids. All three show raw values with no thought for how they read.

The first weakness is the missing name. `getCurrent` already wraps `theSource.get(DataSourceEnum.SOURCE_ID_ENUM.db)` in `StringUtils.checkString(..., "")`, which suggests `get` can return null for a fresh bean. The name concatenation has no such guard, so a new, unsaved data source is probably labelled "null". With a bean name "main" it would read "null(main)". The bean name check only tests for null, so an empty bean name gives "Orders()". There is also no space before the bracket, so "Orders(main)" reads as one token.

The second weakness is in the option list. Each entry's text is the bare source name, while the value is the id. If two sources share the name "Orders" with ids 3 and 7, the list shows "Orders" twice. The user has to guess which one is which. A source whose name is blank gives an empty entry.

I want one formatting rule for the selected label and one for the options. Because the constructor and `doSelect` duplicate the same expression, I will pull it into a private static helper, `buildDisplayName`. It has to be static because the constructor calls it inside the `super(...)` argument, before the instance exists. It takes the two values as `Object`, because I only know they survive string concatenation, not their declared types. A null, or a name that trims to empty, becomes a shared `UNNAMED_LABEL` constant, "(unnamed)". The bean name is appended as " (main)" only when it is non-null and non-blank after trimming. Both call sites then use the helper, so the two cannot drift apart again.

For the options I considered always appending the id, but that clutters the common case where names are unique. Instead, `getCurrent` first gathers the trimmed names into a `HashSet`, and records any name that `add` rejects into a second set of duplicates. A second helper, `buildOptionText`, then shows the plain trimmed name when it is unique, and "name [id]" when it is shared. An unnamed source always gets "(unnamed) [id]", because several blank names would otherwise collide. The square brackets keep the id visually apart from the round brackets used for the bean name. This needs imports of `java.util.HashSet` and `java.util.Set`.

Some examples. With source name "Orders" and bean name "main", the label is "Orders(main)" today and "Orders (main)" after the change. With a null source name and null bean name, it is probably "null" today and "(unnamed)" after. With bean name "" it goes from "Orders()" to "Orders". For the options, sources ("Orders", 3), ("Orders", 7) and ("Billing", 9) produce the texts "Orders", "Orders", "Billing" today. Afterwards they produce "Orders [3]", "Orders [7]" and "Billing". The values stay "3", "7" and "9" in the same order.

Values are deliberately left alone. `selectValues` still holds `Integer.toString(getId())`. `initialValue` is still the source id. `doSelect` still reads `source_id` through `Checks.checkDataSourceId` and loads via `getById`. The form mappings and their field names are untouched. Only the human-readable text changes, so whatever the parent class posts back is the same as before. The empty-list branch is also unchanged: when `allSources` has no entries, the texts and values are left as the parent set them. I am not inventing a placeholder entry there, because its value would have to pass `checkDataSourceId`.

Duplicate detection compares trimmed names case-sensitively. "Orders" and "orders" stay distinct and show without ids. That matches how the names are stored and avoids guessing at locale rules. Trimming is applied the same way when counting and when displaying, so a name with trailing spaces is grouped with its clean twin, and both get their ids.

The constructor call in the wizard page, `new SelectDataSource(ctx, ds)`, keeps compiling and still gets a `NamedBean` labelled "data source". Only the name string it shows is tidier. The `NamedBean` name is probably used only for display, not stored or parsed. That should still be checked, since the bracket spacing is the one change a caller might notice.

A test should pin down `buildDisplayName` for four cases: name plus bean name, null name, blank bean name, and both null. It should also check that `getCurrent` labels a list with a repeated name by appending ids to exactly the repeated entries, while the values array keeps the plain ids in database order.

@@ -20,6 +20,8 @@
 import austin.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -31,6 +33,9 @@
    private final static String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/selectBeans/SelectDataSource.java#1 $";
    private final static String cvsTagName = "$Name$";
 
+   /** Label shown for a data source that has no name yet. */
+   private final static String UNNAMED_LABEL = "(unnamed)";
+
   /**
    * constructor
    *
@@ -38,12 +43,12 @@
    * @param category the data source
    */
   public SelectDataSource(AustinContext ctx, DataSourceBean category) throws AustinException {
-      // The name is the source name, plus "(name)" when the bean name is not null, e.g.
-      // "Orders(main)".
+      // The name is the source name, plus " (name)" when the bean name is not blank, e.g.
+      // "Orders (main)".
       super(ctx,new NamedBean(category,
                                "data source",
-                               category.get(DataSourceEnum.SOURCE_NAME_ENUM.db)
-                               + (category.getName() != null ? "("+category.getName() + ")" : "")));
+                               buildDisplayName(category.get(DataSourceEnum.SOURCE_NAME_ENUM.db),
+                                                category.getName())));
     viewOnly = false; // allow 'new' and 'edit'
     prefix = "datasource";
   }
@@ -74,11 +79,21 @@
     // if not empty, let's put them in the drop down
     if(0 != allSources.length)
     {
+     // Names shared by more than one source get the id appended so the entries can be told apart.
+     Set<String> seen       = new HashSet<String>();
+     Set<String> duplicates = new HashSet<String>();
+     for(int i=0; i< allSources.length; i++)
+     {
+      String name = allSources[i].getName() == null ? "" : allSources[i].getName().trim();
+      if(!seen.add(name))
+        duplicates.add(name);
+     }
+
      String[] selectTxts   = new String[allSources.length];
      String[] selectValues = new String[allSources.length];
      for(int i=0; i< allSources.length; i++)
      {
-      selectTxts[i]   = allSources[i].getName();
+      selectTxts[i]   = buildOptionText(allSources[i], duplicates);
       selectValues[i] = Integer.toString(allSources[i].getId());
      }
      this.selectTxts = selectTxts;
@@ -102,8 +117,41 @@
     categ.getById(Checks.checkDataSourceId(req.getParameter("source_id")));
 
     // update the name of the bean
-    ((NamedBean)bean).setName(categ.get(DataSourceEnum.SOURCE_NAME_ENUM.db)
-                         + (categ.getName() != null ? "("+categ.getName() + ")" : ""));
+    ((NamedBean)bean).setName(buildDisplayName(categ.get(DataSourceEnum.SOURCE_NAME_ENUM.db),
+                                               categ.getName()));
+  }
+
+  /**
+   * Builds the label shown for the selected data source, e.g. "Orders (main)".
+   *
+   * @param sourceName the source name, may be null
+   * @param beanName the bean name, may be null
+   * @return the label
+   */
+  private static String buildDisplayName(Object sourceName, Object beanName)
+  {
+    String source = sourceName == null ? "" : sourceName.toString().trim();
+    String name   = beanName == null ? "" : beanName.toString().trim();
+    StringBuffer label = new StringBuffer(source.length() == 0 ? UNNAMED_LABEL : source);
+    if(name.length() != 0)
+      label.append(" (").append(name).append(")");
+    return label.toString();
+  }
+
+  /**
+   * Builds the drop-down text of one data source; the id is appended when the
+   * name is blank or shared with another source.
+   *
+   * @param source the data source
+   * @param duplicates the trimmed names used by more than one source
+   * @return the option text
+   */
+  private static String buildOptionText(GenCtgDsoDataSource source, Set<String> duplicates)
+  {
+    String name = source.getName() == null ? "" : source.getName().trim();
+    if(name.length() == 0)
+      return UNNAMED_LABEL + " [" + source.getId() + "]";
+    return duplicates.contains(name) ? name + " [" + source.getId() + "]" : name;
   }
 
 }
